Scrolling the city market list costs more network traffic than it should. Every loadMore call sends a request, even when the same page for the same key is still on its way or the list has already ended. A repeated request can also put the same markets in the list twice and skip a page.

Each page should be fetched once per wait. Once a list has ended, further loadMore calls should get the usual "nothing more" answer without a request. Refresh must always ask the server again, and a response overtaken by a newer request should not reach the view.

loadMore is the hot path here, because a scrolling list tends to call it whenever the end comes near, probably several times for one approach. Today it does nothing but call requestPage, and requestPage puts the current pageNo and pageSize into the parameters and sends the request. Nothing records that a request is under way, so each call costs a full round trip for up to 100 markets, plus the parsing and the list update that follow.

The cause is that pageNo moves only when a response arrives. Between sending and receiving it still names the page that is already on its way, so a second call asks for exactly the same page. The public field cannot simply be raised at send time either: a failed page relies on pageNo staying where it is, so that the next loadMore tries it again.

Take a refresh for some key followed by a loadMore for that key before the answer is back. Under the present lines both requests carry pageNo 1. The first response is shown and raises pageNo to 2. The second holds the same markets, but pageNo is no longer 1, so they are appended and pageNo becomes 3. With a full page that gives 200 rows for 100 markets, and page 2 is never asked for. So the waste is a wrong list as well as a slow one.

With the new state, refresh records the key and page 1 as under way. The loadMore finds loadingPage equal to pageNo and the same key, and returns. One response arrives, 100 rows are shown, pageNo becomes 2, and the next loadMore asks for page 2. The dropped call needs no answer of its own, since the response already awaited reports to the same view.

The second waste is at the end of the list. When a page comes with hasMore false, or the data holds no market list at all, the view is told there is nothing more, yet the next loadMore still goes to the server. I remember the key and the pageNo at that moment. If page 1 arrives with hasMore false, pageNo goes to 2 and endPage is 2, so a later loadMore calls appendClassifyItems(null,false) at once. Today it sends a request for page 2 first, most likely only to reach that same call. I answer the view rather than return silently, because it may be showing a loading row that waits for a callback.

An empty first page needs care. pageNo stays 1 there, and the present branch calls showClassifyItems(null,false) on page 1 and the append variant later. I move that choice into showNoMore, so the immediate answer and the one after a response follow the same rule. The cost is that loadMore on an empty list no longer asks the server again; refresh is the way to look for new markets, and it clears endPage before it sends. The comment that says an empty page is asked for again stops being true, so it has to be reworded to speak of failed pages only.

Both checks compare the key and the page together. pageNo is public, so something else may set it; if it does, the remembered page no longer matches and the request goes out as it does now. A loadMore for another key is likewise sent. I compare keys with TextUtils.equals because a null key is currently just joined to the URL, and a comparison that throws would be a new failure. It needs one import from the platform.

Refresh can still start while an older page is on its way, and it should, because the user wants current data. That leaves two responses to come. If the older one were accepted, it would be shown as page 1 and would also clear the loading mark that belongs to the refresh. So each request takes a number from lastRequestId, and both callbacks go through acceptResponse first. An overtaken response, success or failure, is dropped before any list is handed to the view, which also saves one update. The view still gets its answer from the newer request.

I considered one flag that blocks everything while a request runs, which is shorter. It would swallow a refresh during a slow loadMore, and it would swallow a change of key. Keeping one callback object for all requests would save only a small allocation next to a network call, and it could not carry the request number, so the callback stays one per call.

The loading mark is cleared at the top of the callback, before the view is touched, so an exception in the view does not leave loadMore blocked. It does depend on every request ending in onSuccess or onFailure; I expect that of UserCallback, but it has to be checked, along with whether the shared request object keeps each call's own callback when a second one starts. I also assume callbacks run on the main thread, since they update the view directly. pageNo is still raised after the view call, because the view may read it; a loadMore made from inside that call therefore repeats the page as it does today.

Tests should count the requests sent. Two loadMore calls before a response should give one request and one append. After a page with hasMore false, loadMore should send none and report null and false, while refresh sends page 1 again. After a failure, loadMore should resend the same page. An older response arriving after a refresh should touch neither the view nor pageNo, and a null key should work throughout.

@@ -1,6 +1,7 @@
 /*
  * Pages through the market list for a key and feeds each page to a classify list view. refresh
- * resets pageNo to 1, while loadMore keeps the current pageNo. Both go through requestPage, which
+ * resets pageNo to 1, while loadMore keeps the current pageNo and sends nothing when that page is
+ * already on its way or the list is known to have ended. Requests go through requestPage, which
  * adds the paging values to the presenter's parameters and sends a GET on one shared request
  * object. pageNo advances only after a non-empty page arrives, so it is state shared between calls
  * and callbacks.
@@ -8,6 +9,7 @@
 package com.calvonor.mainapp.frame.presenters.market;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.calvonor.library.frame.presenters.Presenter;
 import com.calvonor.library.network.assist.ResponseData;
@@ -28,6 +30,15 @@
     public int pageSize = 100;
     public HttpJsonRequest request;
 
+    // Key and page of the request under way; loadingPage is 0 when there is none.
+    private String loadingKey;
+    private int loadingPage;
+    // Key whose list has ended and the pageNo it ended at; endPage is 0 while more may follow.
+    private String endKey;
+    private int endPage;
+    // Raised for each request, so that a response overtaken by a newer request can be told apart.
+    private int lastRequestId;
+
     public CityMarketListPresenter(Context context, IClassifyList<CityMarketBean.MarketListBean> iClassifyList) {
         super(context,iClassifyList);
         // One request object is built here and reconfigured by every requestPage call.
@@ -37,14 +48,28 @@
 
     public void refresh(String key) {
         pageNo = 1;
+        // A refresh always asks the server again, even for a list that had ended.
+        endPage = 0;
         requestPage(key);
 
     }
     public void loadMore(String key) {
+        // This page is already on its way, and its response answers this call too.
+        if (loadingPage == pageNo && TextUtils.equals(loadingKey, key)) {
+            return;
+        }
+        // The list has ended, so the view gets its answer without another round trip.
+        if (endPage == pageNo && TextUtils.equals(endKey, key)) {
+            showNoMore();
+            return;
+        }
         requestPage(key);
 
     }
-    private void requestPage(String key) {
+    private void requestPage(final String key) {
+        loadingKey = key;
+        loadingPage = pageNo;
+        final int requestId = ++lastRequestId;
         put("pageNo",pageNo);
         put("pageSize",pageSize);
         // The key is appended directly to the base URL rather than sent as a parameter.
@@ -52,11 +77,17 @@
         request.setUrl(url).useGet().setParams(getmParams()).setResponseClass(CityMarketBean.class).setCallback(new UserCallback() {
             @Override
             public void onFailure(ResponseData reponseData) {
+                if (!acceptResponse(requestId)) {
+                    return;
+                }
                 showError(reponseData.msg);
             }
 
             @Override
             public void onSuccess(ResponseData reponseData) {
+                if (!acceptResponse(requestId)) {
+                    return;
+                }
                 if (reponseData.success == true && "200".equals(reponseData.code)) {
 
                     List tDatas = (List) reponseData.data;
@@ -72,10 +103,13 @@
                             }else{
                                 mvpView.appendClassifyItems(shopAdvertBean.marketList,hasMore);
                             }
-                            // pageNo is raised only on this path, so an empty or failed page
-                            // leaves it unchanged and the next loadMore asks for the same page
-                            // again.
+                            // pageNo is raised only on this path, so a failed page leaves it
+                            // unchanged and the next loadMore asks for the same page again.
                             pageNo++;
+                            if (!hasMore) {
+                                endKey = key;
+                                endPage = pageNo;
+                            }
                             return;
 
                         }
@@ -84,11 +118,9 @@
                     // Reached when data is empty or the first item has no marketList. The view is
                     // told there is nothing more, which replaces the list on page 1 or appends
                     // nothing on later pages.
-                    if(pageNo == 1){
-                        mvpView.showClassifyItems(null,false);
-                    }else{
-                        mvpView.appendClassifyItems(null,false);
-                    }
+                    endKey = key;
+                    endPage = pageNo;
+                    showNoMore();
 
                 }else{
                     showError(reponseData.msg);
@@ -106,4 +138,24 @@
         }).execute();
     }
 
+    /**
+     * Ends the wait for a response. Returns false when a newer request has overtaken it, and the
+     * response must then be ignored.
+     */
+    private boolean acceptResponse(int requestId) {
+        if (requestId != lastRequestId) {
+            return false;
+        }
+        loadingPage = 0;
+        return true;
+    }
+
+    private void showNoMore() {
+        if (pageNo == 1) {
+            mvpView.showClassifyItems(null,false);
+        } else {
+            mvpView.appendClassifyItems(null,false);
+        }
+    }
+
 }
